The medical school id is stored as a String while every other id on the public profile is a Long. Callers comparing or storing it against the rest of the lookup ids must convert it themselves each time. The profile should offer the id in Long form for reading and writing.

Today the profile stores medicalSchoolId as a String. Its getter and setter pass that String straight through. Every other lookup id on the profile (occupationId, primarySpecialtyId, practiceStateId and the rest) is a Long. So any caller that wants to match the school id against a Long from a lookup table has to parse it by hand. Each caller then also has to decide alone what a null or a non-numeric value means. That gap sits in this class, so the profile itself is the right place to offer a Long view.

I considered changing the field type or overloading setMedicalSchoolId with a Long parameter. Changing the type would break every existing reader of getMedicalSchoolId. An overload would make a call such as setMedicalSchoolId(null) ambiguous, and code that compiles today would stop compiling. So I am keeping the String field and its accessors exactly as they are. I am adding a separately named pair beside them: getMedicalSchoolIdAsLong and setMedicalSchoolIdAsLong. Nothing about the stored value or the existing accessors changes.

The reading side has to handle three cases. A null field returns null, matching the class's convention that null means the value was never supplied. A numeric string returns its Long. I trim it first, so " 1042" still reads as 1042, without touching what is stored. Anything that is not a whole number also returns null rather than throwing NumberFormatException, because the class performs no validation on the way in. For example, a profile with medicalSchoolId "1042" yields 1042L from the new getter, while "abc" and null both yield null. On the writing side, null clears the field, and 1042L stores "1042". After that, getMedicalSchoolId returns "1042" exactly as if the String setter had been used.

A test should pin down the round trip: setting 1042L and reading back "1042" and 1042L. It should also cover null in both directions, a padded numeric string, and a non-numeric string returning null without an exception. The existing field comment about needing a conversion stays accurate, because the new methods are that conversion.

@@ -171,6 +171,21 @@
 	public String getMedicalSchoolId() {
 		return medicalSchoolId;
 	}
+
+	/**
+	 * Returns the medical school id as a Long so it can be compared with the other ids. Returns
+	 * null when the id is unset or does not hold a whole number.
+	 */
+	public Long getMedicalSchoolIdAsLong() {
+		if (medicalSchoolId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(medicalSchoolId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public Integer getGraduationYear() {
 		return graduationYear;
@@ -376,6 +391,13 @@
 	
 	public void setMedicalSchoolId(String medicalSchoolId) {
 		this.medicalSchoolId = medicalSchoolId;
+	}
+
+	/**
+	 * Stores a Long id in its String form. Passing null clears the id.
+	 */
+	public void setMedicalSchoolIdAsLong(Long medicalSchoolId) {
+		this.medicalSchoolId = medicalSchoolId == null ? null : String.valueOf(medicalSchoolId);
 	}
 	
 	public void setGraduationYear(Integer graduationYear) {
